In the rule editor's plugin tab, once a plugin is applied and its customization panel is filled from the current declaration, the user can only edit forward. There is no direct way to throw away edits made in the plugin panel and get back the values that were loaded. The only escape is to pick another entry in the combo, which rewrites the plugin property and counts as an edit. The tab should offer a revert control that puts the loaded values back into the plugin panel. It should be available only while a plugin with loaded properties is shown.

Today applyPlugin does two things when a plugin supports customization. It puts the plugin's customize panel into customPanel. Then it collects, for each name in propertyNames that has a value in the current declaration, that value into a SimpleAttributeSet. That set goes to customizePanel.setElement together with the element name taken from the rule's selector, and the same set is kept in savedAttributes as the baseline. From then on the panel belongs to the user. hasChanged compares what the panel reports against savedAttributes, and unload either saves the panel's attributes into the sheet or restores the modified flag captured earlier.

What is missing is the reverse direction. The tab already holds the baseline, but nothing ever pushes it back into the panel. The only way out of a bad edit is to go through the combo. Choosing the blank entry runs showNoSelection, which calls removeAttributes and deletes the plugin's properties and the tab's own property. Choosing another plugin writes that plugin's name into the sheet. Either way the listener sets wasModified to true when owner.isNotUpdate() holds, so the sheet counts as modified even though the user only wanted to undo.

I want a revert control placed under the customization panel. It hands a copy of savedAttributes back to customizePanel.setElement with the element name that was used when the plugin was applied. The plugin panel's own API is what loaded the values in the first place, so reusing setElement is the one route I can count on. I have no other way to tell an arbitrary PluginViewCustomizePanel what its fields should hold. A revert does not touch the sheet at all. Once the panel again reports the loaded values, hasChanged should probably come out false, and unload then restores wasModified instead of saving. That is exactly the "nothing happened" outcome.

There is another design the code itself suggests: re-run applyPlugin for the current selection. I reject it because applyPlugin writes the escaped plugin name back into the sheet first. It also reloads the values from the declaration rather than from the baseline, and it swaps in a fresh panel from v.getCustomizePanel(). Reverting should only reset the panel, so calling setElement on the existing panel is the narrower choice.

applyPlugin computes the element name as a local inside its try block, so I keep it in a new field, loadedElementName. I reset it to null when a new customizable plugin is being applied and assign it just before setElement is called. If the selector lookup throws, the field stays null. If setElement itself throws after the assignment, revert may be offered, but a revert runs inside the same kind of catch-all and only reports "The plugin has generated an error", exactly as applyPlugin does.

The hard part is deciding when revert may be offered, because savedAttributes is not reliable on its own. It is cleared only in update. Inside applyPlugin it is assigned inside the loop over propertyNames, so it is set only when the plugin lists at least one property. Suppose the user switches from a plugin with properties to one whose propertyNames is null or empty. savedAttributes then still holds the previous plugin's values. Pushing those into the new panel would be wrong. So the button is disabled at the start of every customizable apply. It is enabled only after the property loop when propertyNames.length is greater than zero and an element name was found.

The other states follow from the combo. showNoSelection disables the button, because the panel then shows only the no-selection label. setEnabled selects the blank entry under the lock without going through the listener, so it must also disable the button. Otherwise a disabled tab on a non-morphon rule could still offer a revert into a stale customizePanel. update calls setEnabled before it selects the stored plugin, so every update that finds both a sheet and a declaration starts with the button disabled. The button becomes enabled again only if the unlocked selection reaches applyPlugin and loads properties.

The revert method also guards itself. It returns at once when customizePanel or savedAttributes is null, or when the combo shows the blank entry. The button should never be enabled in those states, but the method is public and could be called from elsewhere. customizePanel is never cleared back to null after showNoSelection, so the combo check is what keeps a stale panel from being refilled.

I pass new SimpleAttributeSet(savedAttributes) rather than savedAttributes itself. savedAttributes is the very set the panel received at apply time and also the baseline hasChanged reads. If a panel writes into the set it is given, a second hand-over of the same object would let the panel alter the baseline yet again. The copy at least keeps a revert from doing that. Whether panels already mutate the set they receive at apply time probably varies by plugin and still has to be checked. I am not changing how the baseline is captured, because that would change hasChanged's behaviour beyond this task.

Take an example. A plugin has properties a and b, and the declaration holds a with value x and no b. savedAttributes is {a: x}. The user types y into a. Under the present lines, hasChanged escapes y, compares it with x, returns true, and unload saves y. The user's only way back is a combo change that rewrites the sheet. Under the new lines, pressing revert hands {a: x} to setElement. The panel should then report a as x again, hasChanged returns false, and unload restores the flag captured in update (or the true set by a combo choice).

A second example is a plugin whose getPropertiesNames returns an empty array after a plugin with properties was applied. Under the new lines the button is disabled at the start of the apply. The length check keeps it disabled, so the old plugin's values cannot reach the new panel.

For the label I use a plain "Revert" string. changeLocale is empty, so the tab relabels nothing on a locale switch anyway. A resource key would need an entry in the resource bundle, which is a separate piece of work. The button goes on a new grid row below customPanel with weighty 0, fill NONE and anchor EAST, so the customization panel keeps all the vertical growth it has today. The no-argument constructor builds no controls, and the button stays null there just like the combo and panels do until createGUI runs.

Callers see only an extra control and a new public method. Subclasses such as the one overriding getPluginViews keep working, because nothing they override changes signature. Existing results, the stored plugin name, removeAttributes and the unload return value stay as they are.

Tests should pin down several cases. The button is disabled after construction, after update on a non-morphon rule, and after selecting the blank entry. It is enabled after applying a plugin with at least one property. It stays disabled for a plugin with an empty property list even when a previous plugin left savedAttributes set. Pressing it calls setElement with the loaded values and the same element name, and it writes nothing to the sheet. After a revert, unload restores wasModified instead of saving, provided the panel reports the reverted values.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,6 +42,15 @@
 
   private JComboBox pluginCombo;
   private JPanel customPanel;
+  /**
+   * Puts the values loaded with the plugin back into its panel; enabled only while a plugin that
+   * loaded properties is shown.
+   */
+  private JButton revertButton;
+  /**
+   * Element name handed to the plugin panel when the plugin was applied, reused by a revert.
+   */
+  private String loadedElementName=null;
   /**
    * Property names of the last applied plugin, kept after switching away so that removeAttributes
    * can still clear them.
@@ -129,6 +139,16 @@
     customPanel.setLayout(new GridLayout(1,1));
     customPanel.add(new JLabel(CssEditorResources.getResourceString("PLUGIN_NO_SELECTION")));
 
+    // Below the customization panel, taking none of its vertical growth.
+    revertButton=new JButton("Revert");
+    revertButton.setEnabled(false);
+    gbc.gridy++;
+    gbc.weighty=0.0d;
+    gbc.fill=GridBagConstraints.NONE;
+    gbc.anchor=GridBagConstraints.EAST;
+    gridbag.setConstraints(revertButton,gbc);
+    add(revertButton);
+
     addListeners();
   }
 
@@ -160,6 +180,15 @@
           }
       }
     );
+
+    // Resets only the plugin panel; the sheet is left untouched.
+    revertButton.addActionListener(
+      new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+              revertPluginAttributes();
+          }
+      }
+    );
   }
 
 
@@ -168,6 +197,8 @@
     customPanel.removeAll();
     customPanel.add(new JLabel(CssEditorResources.getResourceString("PLUGIN_NO_SELECTION")));
     customPanel.validate();
+    // The panel no longer shows plugin values, so there is nothing to revert.
+    revertButton.setEnabled(false);
     // Attributes are cleared only when the blank entry is really selected.
     if (pluginCombo.getSelectedIndex()==0) removeAttributes();
   }
@@ -189,6 +220,9 @@
       if (v!=null && (v.supportsCustomization())) {
         customPanel.removeAll();
         customizePanel=v.getCustomizePanel();
+        // savedAttributes may still belong to an earlier plugin until the loop below runs.
+        revertButton.setEnabled(false);
+        loadedElementName=null;
         customPanel.add(customizePanel);
         customPanel.validate();
         SimpleAttributeSet attrs=new SimpleAttributeSet();
@@ -211,10 +245,14 @@
               // declaration. Any Throwable from this lookup or from the plugin's setElement is
               // caught and only reported.
               String elementName=CssValueProcessor.getElementFromSelector(((CSSStyleRule)owner.getCurrentDeclaration().getParentRule()).getSelectorText());
+              loadedElementName=elementName;
               customizePanel.setElement(elementName, attrs, owner.getXMLGrammar());
           } catch (Throwable t) {
               System.err.println("The plugin has generated an error");
           }
+          // savedAttributes is set only when the plugin lists a property, and a revert needs the
+          // element name, so anything less offers no revert.
+          revertButton.setEnabled(propertyNames.length>0 && loadedElementName!=null);
         }
       } else {
           showNoSelection();
@@ -330,6 +368,8 @@
     pluginCombo.setSelectedIndex(0);
     pluginCombo.setEnabled(b);
     customPanel.setEnabled(b);
+    // The combo now shows the blank entry, so the plugin values are not offered for revert.
+    revertButton.setEnabled(false);
     unlock();
   }
 
@@ -409,6 +449,24 @@
     } catch (Exception e) { }
   }
 
+  /**
+   * Hands a copy of the values loaded when the plugin was applied back to its panel, discarding
+   * the edits made there. The sheet is not written, so hasChanged then compares against the same
+   * baseline. Does nothing when no plugin with loaded values is shown.
+   */
+  public void revertPluginAttributes() {
+    if (customizePanel==null || savedAttributes==null) return;
+    if (pluginCombo.getSelectedIndex()==0) return;
+    if (debug) System.err.println("PluginTab : revert to "+savedAttributes);
+    try {
+        customizePanel.setElement(loadedElementName, new SimpleAttributeSet(savedAttributes), owner.getXMLGrammar());
+    } catch (Throwable t) {
+        System.err.println("The plugin has generated an error");
+    }
+    customPanel.validate();
+    updateUI();
+  }
+
   public void changeLocale() {}
 
   /**
